The charging summary page only moves one month at a time with the previous and next buttons. Looking at a month from last year means many taps, and every tap fires a separate request. Once the user has stepped back, the only way to return to the current month is to tap forward repeatedly. Tapping the year and month label should open a date picker on the month being shown. The user can then jump straight to any earlier month, or straight back to the current month. Months after today must stay out of reach, as they are now.

Today the page keeps two pairs of fields. currentYear and currentMonth hold today's date, with the month 1-based. cYear and cMonth hold the month on display. previousMonthData and nextMonthData load cYear and cMonth into a Calendar and step it by one month. They read the result back, write the label into binding.tvYm and call requestData. There is no way to jump further than one month per tap, and no way back to today except walking forward. Each tap costs a ProgressSubscriber round trip, so reaching a month a year back means about a dozen requests, each behind a progress indicator.

The natural way to fill the gap is a month picker on the label itself. The label already shows the displayed month, and it has no click handler of its own; the layout binds only the two arrow buttons to this class. The platform's DatePickerDialog does the job without any new library. Its DatePicker supports setMaxDate, so passing System.currentTimeMillis() keeps future months unpickable. That fits the existing rule that forward stepping stops at the current month. The dialog also has a free neutral button, since the constructor fills only positive and negative. I can label it 本月 to go straight back to the current month, which covers the second half of the need without any layout change.

The picker has to open on the displayed month, so it needs cYear and cMonth as a proper 1-based pair. previousMonthData does not guarantee that. When the step lands on January of the Calendar, it reads month 0. The branch for that case leaves cMonth at 0 and cYear unadjusted, and only the label and the request use cYear - 1 and 12. So after stepping back from January, the stored pair is year Y and month 0, while the label says December of Y - 1. Passing cMonth - 1 to the picker would then give -1, which is not a valid month. nextMonthData already normalises its own zero case to the year before and month 12.

I therefore want one helper that every route goes through. It takes a 1-based year and month and makes them the displayed pair. It writes the label as year + "年" + month + "月" and calls requestData. For the December case this gives the same text as the present cYear - 1 + "年12月" expression: both produce, for example, "2023年12月". The two step methods keep their Calendar arithmetic, but they read the result into locals. Their month-0 branches then call the helper with year - 1 and 12, and their other branches call it with the year and month as read. currentMonthData, which is public and called from onCreate, also goes through the helper with the current pair. So besides labelling and requesting, it now resets cYear and cMonth. That makes it the right target for the neutral button. Its doc comment, which says it reads only the current pair and relies on both pairs being equal, has to be rewritten.

Changing what previousMonthData stores in the January case must not change where the arrows go. I checked by hand with a lenient Calendar set to day 1. From the old state of year Y, month 0, the previous arrow sets January of Y, subtracts one to reach December of Y - 1, and reads month 11, which is November. From the new state of Y - 1, month 12, setting MONTH to 12 rolls to January of Y, and subtracting one again gives month 11 of Y - 1, which is November. The next arrow from the old state sets January of Y and adds one to reach February of Y. It reads month 1, which is January of Y. From the new state, month 12 rolls to January of Y, adding one gives February, and it again reads January of Y. Both arrows behave the same from either state.

The guard in nextMonthData compares cYear and cMonth with the current pair. The old state (Y, 0) could never equal the current pair, because currentMonth is 1 to 12. The old state arises only when stepping back from January of Y. That requires January of Y to be on or before today, so December of Y - 1 was never the current month in that case either. Normalising therefore cannot make the guard stop earlier or later than it does now.

I considered handling the month-0 case only inside the picker, translating (Y, 0) into December of Y - 1 just before opening the dialog. That would leave two meanings for the same displayed month, and every future reader of cMonth would have to remember the exception. Routing all paths through one helper removes the special case at its source. It also shrinks the four copies of the label and request lines into one.

In the picker callback, DatePicker reports a zero-based month, so the helper gets month + 1; the day of month is ignored. The dialog opens on cYear, cMonth - 1 and day 1, and after normalisation cMonth - 1 is always 0 to 11. Day 1 of any displayed month is never after today, because the displayed month is never after the current one. So the initial date always lies within the max date.

Some older picker styles may not enforce the max date strictly. I therefore let the helper clamp anything after the current pair back to the current pair. The arrows never reach that clamp: previousMonthData only goes back, and nextMonthData is guarded. Only a picker result can hit it. Clamping seems kinder than ignoring the choice, since the user clearly wanted a recent month.

A month-only picker would look nicer, but the platform has none. Hiding the day spinner means reaching into internal view ids, which differ between versions and styles. Building a custom dialog would mean a new layout file, and the change should touch only this class. A standard date picker where only the year and month matter is a fair trade. The method's doc comment says so.

Wiring happens in onCreate with binding.tvYm.setOnClickListener and a method reference. This is the first time the label gets a listener, and nothing else in the class sets one. The picker method stays private, since nothing outside needs it, and its signature takes a View so it fits OnClickListener. The new imports are android.app.DatePickerDialog and android.content.DialogInterface, the latter for the BUTTON_NEUTRAL constant.

Two examples show the difference. Say today is May 2024 and the user has stepped back to January 2024. Today, one more tap on the previous arrow stores cYear 2024 and cMonth 0, and shows "2023年12月". After the change the same tap stores 2023 and 12 and shows the same text. If the user then taps the label, the picker opens on December 2023. Choosing any day in August 2023 gives the callback month index 7, so the page shows "2023年8月" and requests year "2023", month "8". Pressing 本月 instead shows "2024年5月" and requests May 2024. Getting there before meant five taps on the next arrow from December 2023, each firing its own request.

A test should cover several points. Stepping back across January leaves cMonth at 12 and cYear one lower, and later arrow taps still give the same months as before. The label text for December is unchanged. A picker result after the current month shows the current month. The neutral button resets both cYear and cMonth, so the next arrow is again a no-op. requestData should still receive decimal strings with a 1-based month, because BillModel and the server rely on that format, and nothing here changes it.

@@ -8,6 +8,8 @@
  */
 package com.brireria.evcharing.ui.personal;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
         cYear = currentYear;
         cMonth = currentMonth;
         initWidow();
+        // Tapping the year and month label opens a picker to jump straight to another month.
+        binding.tvYm.setOnClickListener(this::pickMonth);
         currentMonthData();
     }
 
@@ -80,12 +84,11 @@
     }
 
     /**
-     * Reads currentYear and currentMonth rather than the displayed pair. When called from onCreate
-     * both pairs are equal, so the label and the request agree with cYear and cMonth.
+     * Shows today's year and month. Besides the first load from onCreate, it is also the way back
+     * from an earlier month, so it resets cYear and cMonth to the current pair as well.
      */
     public void currentMonthData() {
-        binding.tvYm.setText(currentYear + "年" + currentMonth + "月");
-        requestData(currentYear, currentMonth);
+        showMonth(currentYear, currentMonth);
     }
 
     public void previousMonthData(View view) {
@@ -99,18 +102,17 @@
         // would otherwise roll into the month after it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        cYear = calendar.get(Calendar.YEAR);
-        cMonth = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         //月份为0时表示上一年的12月
-        if (cMonth == 0) {
-            // cMonth stays 0 and cYear is not adjusted here; only the label and the request use
-            // the year before. Example: cMonth 1 sets February, minus one gives January, month 0,
-            // shown as December of cYear - 1.
-            binding.tvYm.setText(cYear - 1 + "年12月");
-            requestData(cYear - 1, 12);
+        if (month == 0) {
+            // The pair is moved to the year before and month 12, as in nextMonthData, so the
+            // stored values match the label and the month picker opens on the shown month.
+            // Example: cMonth 1 sets February, minus one gives January, month 0, stored as
+            // December of the year before.
+            showMonth(year - 1, 12);
         } else {
-            binding.tvYm.setText(cYear + "年" + cMonth + "月");
-            requestData(cYear, cMonth);
+            showMonth(year, month);
         }
     }
 
@@ -126,21 +128,49 @@
             // reads as exactly one 1-based month. Example: cMonth 11 sets December, +1 gives
             // January of the next year, month 0, stored back as December of the year before.
             calendar.add(Calendar.MONTH, 1);
-            cYear = calendar.get(Calendar.YEAR);
-            cMonth = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
             //月份为0时表示上一年的12月
-            if (cMonth == 0) {
-                // Unlike previousMonthData, the pair is moved to the year before and month 12, so
+            if (month == 0) {
+                // As in previousMonthData, the pair is moved to the year before and month 12, so
                 // the stored values match the label.
-                cYear = cYear - 1;
-                cMonth = 12;
-                binding.tvYm.setText(cYear + "年12月");
-                requestData(cYear, 12);
+                showMonth(year - 1, 12);
             } else {
-                binding.tvYm.setText(cYear + "年" + cMonth + "月");
-                requestData(cYear, cMonth);
+                showMonth(year, month);
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the displayed month, so any earlier month can be chosen directly
+     * instead of stepping one month at a time. Only the year and month of the chosen date are
+     * used, and dates after today cannot be picked. The neutral button returns to the current
+     * month.
+     */
+    private void pickMonth(View view) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // DatePicker months are zero-based, so one is added to match cMonth.
+            showMonth(year, month + 1);
+        }, cYear, cMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", (d, which) -> currentMonthData());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given 1-based year and month the displayed pair, labels the page with it and
+     * requests its figures. A month after the current one is clamped to the current month, so
+     * the view never moves past it.
+     */
+    private void showMonth(int year, int month) {
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        cYear = year;
+        cMonth = month;
+        binding.tvYm.setText(cYear + "年" + cMonth + "月");
+        requestData(cYear, cMonth);
     }
 
     private void requestData(int year, int month) {
